A nearby hotel whose preferred code is blank currently gets a blank hotelCode, even when its other code is perfectly usable. A blank code should count as missing, whether ENABLE_XBS_CODES is on or off, so that the hotel can still be identified. Hotels whose preferred code is filled in must keep the code they get today. If neither code is usable, hotelCode should simply be the entity's code.

The secondary constructor chooses hotelCode with a chain of elvis operators. With ENABLE_XBS_CODES on, the chain starts with code; with the flag off, it starts with tmsCode and then falls back to code. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a valid answer and ends the chain. The fallback exists for hotels that lack the preferred code, yet it misses the case where the field is present but has nothing in it.

Two entities show the effect. With the flag off, tmsCode "" and code "LON12", the present expression gives "", whereas the new one gives "LON12". With the flag on, code "" and tmsCode "4711", the present expression again gives "", because the empty code is not null and tmsCode is never consulted; the new one gives "4711". A blank identifier is harmful because openPriceCalendar in the presenter takes this view model and probably uses hotelCode to say which hotel it means. The mistake would then surface only after the user picks the hotel, far from its cause.

I could append a blank check to each operand of the existing chain, but the flag-dependent first operand already makes that expression hard to read, and two more conditions would hide the order of preference. I prefer to state the order directly: a list of two candidates, arranged according to the flag, from which the first non-blank one is taken. The rule moves into a private extension function on NearbyHotel, so the constructor argument becomes a single call. I keep that function at file level instead of in a companion object, because the view model is Serializable without a declared serialVersionUID as far as I know, and a companion would add a static field that alters the computed default.

When both codes are unusable, the function returns code, which is also the last operand of the chain today. Throwing there would be too harsh, since one badly filled hotel could then prevent the others from being shown. One small difference follows: with the flag off, tmsCode " " and code "", the result is now "" and no longer " ". Both are blank, so nothing of value is lost. I do not trim codes that have content, because changing an identifier is a different decision from skipping an empty one. The constructor's KDoc describes the fallback only in terms of null, so it has to be reworded as well.

Tests should cover both flag settings, if ENABLE_XBS_CODES can be switched in a test, which still has to be checked. For each setting I would pin down that a filled preferred code wins, that an empty and a whitespace-only preferred code give way to the other one, and that a null tmsCode still leads to code with the flag off. One more case should fix the result when both codes are blank.

@@ -33,18 +33,16 @@
 ) : Serializable {
 
     /**
-     * hotelCode prefers code when ENABLE_XBS_CODES is on. Otherwise it takes tmsCode, and falls
-     * back to code if tmsCode is null. For example, with the flag off and no tmsCode, code is
-     * used. status keeps only the status code, or null when there is no status.
+     * hotelCode comes from resolveHotelCode, which skips a blank code while the entity has a usable
+     * one. For example, with ENABLE_XBS_CODES off and an empty tmsCode, code is used. status keeps
+     * only the status code, or null when there is no status.
      */
     constructor(
         nearbyHotelEntity: NearbyHotel,
         distanceUnits: DistanceUnits,
         isLocationSearch: Boolean
     ) : this(
-        hotelCode = (if (FeatureFlags.ENABLE_XBS_CODES) nearbyHotelEntity.code else null)
-            ?: nearbyHotelEntity.tmsCode
-            ?: nearbyHotelEntity.code,
+        hotelCode = nearbyHotelEntity.resolveHotelCode(),
         name = nearbyHotelEntity.name,
         brand = nearbyHotelEntity.brand,
         distance = nearbyHotelEntity.distance,
@@ -76,3 +74,17 @@
             )
         }
 }
+
+/**
+ * Picks the code that identifies the hotel. code is preferred when ENABLE_XBS_CODES is on, and
+ * tmsCode otherwise. A blank code identifies nothing, so it is passed over like a missing one.
+ * If neither is usable, the result is code as it stands.
+ */
+private fun NearbyHotel.resolveHotelCode(): String {
+    val candidates = if (FeatureFlags.ENABLE_XBS_CODES) {
+        listOf(code, tmsCode)
+    } else {
+        listOf(tmsCode, code)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: code
+}
